The teller search behaves inconsistently. Every page request sends whatever text is in the search field at that moment, even when the rows on screen were loaded for a different query. A load-more while the user is still typing can therefore append the next page of a new query onto the old list. Deleting back to one or two characters leaves the old filtered rows in place. The 2‑second wait is counted from the first keystroke, not the last, so long queries fire intermediate reloads.

The search should reload once typing pauses. Short text should mean "no filter". Every page should belong to the query the list was started with. A pending search should not fire after the screen is closed.

Today every call to loadData reads eTextSearchWarlock.getText().toString() directly and passes it to getTellerListYeni, together with mAdapter.getItemCount() as the offset. That is correct for a fresh query, because the spinner, the refresh listener and the timer all clear mList before calling loadData, so the offset is 0 and the text is current. It is wrong for load-more. That path calls loadData without clearing, and the offset belongs to the rows already shown, while the text is whatever the field contains now. Those two can belong to different queries.

Two concrete cases show it. First, the list holds 50 unfiltered rows and the user types "xyz", then scrolls to the bottom before the countdown ends. Load-more sends "xyz" with offset 50, which skips the first 50 "xyz" matches and appends the rest under unfiltered rows. Second, the list was loaded for "abc" and the user deletes one character. When the countdown finishes, onFinish sees length 2 and does nothing, so the screen keeps showing "abc" results under a field reading "ab". If the user then scrolls down, load-more sends "ab" with the "abc" row count as offset.

The debounce has a weakness of its own. startRequestTimer starts a CountDownTimer only when isTimerCounting is false and ignores keystrokes while one runs. The 2000 ms window therefore starts at the first keystroke. Typing "abcdef" over three seconds fires a reload at two seconds with something like "abcd", since onFinish reloads for any length above 2. The next keystroke then starts another countdown and a second reload for "abcdef". The comment above the method even says "2 seconds after typing starts". Also, nothing cancels the timer. If the activity is destroyed inside the window, onFinish still clears mList and calls loadData on a dead screen.

The root cause is that the code has no notion of "the query this list belongs to". The field is used as if it were that query. So I introduce a private activeQuery. It is fixed whenever the list starts over and is the only search text loadData sends. Load-more then always continues the same query the visible rows came from, which is what the offset assumes.

To make starting over consistent, I route the spinner, the pull-to-refresh and the search through one private method, reloadFromStart. It cancels any pending search run, sets activeQuery from the field, clears mList, notifies and calls loadData. The spinner listener keeps its mapping of positions 0 to 3 onto "", "vip", "hayran_sayisi" and "yuzdelik" and only sets siralama in each branch. Any other position returns early, as before, when none of the branches matched. The refresh listener simply calls reloadFromStart. A refresh or sort change thus picks up text the user has typed but whose debounce has not fired yet, just as those paths did before when they read the field directly.

For short text I make a deliberate choice. Fewer than 3 characters count as an empty search, through a small currentSearchQuery helper with MIN_SEARCH_LENGTH = 3. This matches the existing intent that lengths 1 and 2 are not worth a request, and it matches the old handling of an empty field. But it is now applied everywhere. Under the old lines, a refresh with "ab" in the field sent "ab" to the service even though the search itself refused to. Under the new lines, that refresh sends "". Deleting "abc" down to "ab" now reloads the unfiltered list after the pause instead of leaving stale rows. Going from "" to "a" or "ab" still reloads nothing, because the normalized query is still "" and equals activeQuery.

I also considered keeping the CountDownTimer and only fixing what loadData sends. But the timer cannot be restarted cleanly without keeping a reference to it. A Handler on the main Looper with one Runnable expresses a restartable delay more directly. scheduleSearch calls removeCallbacks and then postDelayed(searchRunnable, SEARCH_DELAY_MS) with 2000 ms. Every keystroke pushes the reload back, and "abcdef" typed over three seconds now produces one request, two seconds after the last key. isTimerCounting and the CountDownTimer import go away, and Handler and Looper are imported.

The runnable calls applySearch. It first removes any pending run, then compares currentSearchQuery() with activeQuery and calls reloadFromStart only when they differ. So a user who types "abcd" and deletes back to "abc" within the window, while the list already shows "abc", triggers no request. The old code reloaded in that case. The result is the same rows, so skipping it is safe.

The clear icon gets the same treatment. After setText(""), the touch listener calls applySearch immediately instead of waiting two seconds for an empty search. setText fires onTextChanged, which schedules a run, and applySearch then cancels it. If activeQuery is already "", nothing is requested. The listener still returns false, so the EditText keeps handling the touch.

onDestroy now removes searchRunnable from the handler, so a pending search cannot clear and reload a destroyed screen. It also increments requestSeq. Every loadData reply that arrives through onSuccess already compares its own seq with requestSeq and returns on a mismatch. Bumping the counter therefore makes any in-flight reply that arrives through onSuccess skip setRefreshing and the list update after the screen is gone, without a new mechanism. The existing hidePDialog call stays after it.

The initial loadData at the end of onCreate stays as it is. At that point activeQuery is "" and so is the field. When the system later restores field text on recreation, onTextChanged fires, the debounce runs, and applySearch sees a differing query and starts over, as the old timer did.

Several comments become false and need mending. The class header now explains that fresh loads go through reloadFromStart and that loadData sends activeQuery. The loadData comment says the query is the applied one rather than the live text. The comments in the TextWatcher, the touch listener, the refresh listener and the spinner listener lose their mentions of countdowns and clearing. The onFailure comment still holds, because a refresh, sort change or search still routes through a fresh load.

A test should pin several things. A load-more issued while new text is pending still sends the previous query with the current offset. Text shortened from 3 characters to 2 results in an unfiltered reload. Several keystrokes within 2000 ms of each other produce exactly one request, timed from the last one. No request goes out after onDestroy with a search pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, sortable list of tellers that loads in pages from
  * WebServices.getTellerListYeni, and opens a teller's profile when a row is tapped. Choosing a
- * sort, pulling to refresh and a debounced search edit each clear mList and call loadData, while
- * the adapter's load-more callback calls loadData without clearing, so the new page is appended.
- * loadData uses the adapter's item count as the offset, tags each call with requestSeq so late
- * replies are dropped, and turns load-more back on only after a full page arrives.
+ * sort, pulling to refresh and a debounced search edit each go through reloadFromStart, which
+ * fixes activeQuery from the search field, clears mList and calls loadData, while the adapter's
+ * load-more callback calls loadData without clearing, so the new page is appended for the same
+ * query. loadData sends activeQuery, uses the adapter's item count as the offset, tags each call
+ * with requestSeq so late replies are dropped, and turns load-more back on only after a full page
+ * arrives.
  */
 package com.daltabex.application.daltabex;
 
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,9 +71,29 @@
     private MaterialSpinner spinner;
     boolean isLoading = false;
     /**
-     * Keeps only one search countdown running at a time, as handled in startRequestTimer.
-     */
-    private Boolean isTimerCounting = false;
+     * Wait after the last keystroke before a search reload runs.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /**
+     * Field texts shorter than this count as an empty search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Search text the rows in mList were loaded for. loadData sends this instead of the live field
+     * text, so load-more keeps asking for the same query the visible rows belong to. It changes
+     * only in reloadFromStart.
+     */
+    private String activeQuery = "";
+    /**
+     * Runs the pending search reload; each keystroke cancels the previous one and posts it again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     /**
      * Sort key sent to the service: empty for the first spinner entry, otherwise the key chosen in
      * onItemSelected.
@@ -104,29 +127,19 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Positions follow the order of setItems above: 0 sends an empty key, 1 "vip", 2
-                // "hayran_sayisi", 3 "yuzdelik". Clearing first makes the new query start from
-                // offset 0.
+                // "hayran_sayisi", 3 "yuzdelik". The list then starts over from offset 0.
                 if(position==0){
                     siralama="";
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData();
                 }else if(position==1){
                     siralama="vip";
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData();
                 }else if(position==2){
                     siralama="hayran_sayisi";
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData();
                 }else if(position==3){
                     siralama="yuzdelik";
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData();
-                }
+                }else{
+                    return;
+                }
+                reloadFromStart();
             }
         });
 
@@ -135,11 +148,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
 
-                // Clearing before loading resets the offset to 0, so a refresh refetches the first
-                // page instead of appending.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData();
+                // Starting over resets the offset to 0, so a refresh refetches the first page
+                // for the text now in the field instead of appending.
+                reloadFromStart();
             }
         });
         swipeContainer.setColorSchemeResources(R.color.purple,
@@ -158,9 +169,8 @@
                     eTextSearchWarlock.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             0, 0);
                 }
-                // Each keystroke calls this, but the timer ignores calls while a countdown is
-                // already running.
-                startRequestTimer();
+                // Each keystroke restarts the wait, so the reload happens once typing pauses.
+                scheduleSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -175,10 +185,12 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A release at or right of the right edge minus the total right padding, which
                 // includes the drawable, counts as a tap on the icon. Clearing the text fires
-                // onTextChanged again, which hides the icon and starts a reload timer.
+                // onTextChanged again, which hides the icon and schedules a search; applying the
+                // search right away cancels that wait and shows the unfiltered list at once.
                 if(event.getRawX() >= (eTextSearchWarlock.getRight() -
                         eTextSearchWarlock.getTotalPaddingRight())) {
                     eTextSearchWarlock.setText("");
+                    applySearch();
                 }
             }
             // Returning false lets the EditText still handle the touch normally, for example
@@ -217,9 +229,10 @@
         // arrives last, 1 != 2 and it is discarded.
         final int seq = ++requestSeq;
         // The offset is the adapter's item count, so it depends on the list having
-        // been cleared before a fresh query. Pages are requested 50 at a time in the chosen sort
-        // order.
-        WebServices.getTellerListYeni(eTextSearchWarlock.getText().toString(),null, mAdapter.getItemCount(),50,siralama,false, new WebServices.ResponseHandler() {
+        // been cleared before a fresh query. The query is activeQuery, the one the current rows
+        // were loaded for, not the live field text. Pages are requested 50 at a time in the chosen
+        // sort order.
+        WebServices.getTellerListYeni(activeQuery,null, mAdapter.getItemCount(),50,siralama,false, new WebServices.ResponseHandler() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // Replies to requests superseded by a newer loadData call are ignored.
@@ -307,35 +320,44 @@
         onBackPressed();
         return true;
     }
-    // Debounces search input: reloads the list 2 seconds after typing starts
-    private void startRequestTimer() {
-        // The first keystroke starts a 2-second countdown, and keystrokes during it do not restart
-        // it. At the end, lengths 1 and 2 are skipped: typing "ab" then "abc" within the window
-        // reloads once for "abc", but "a" alone reloads nothing. An empty field reloads the
-        // unfiltered list.
-        if (!isTimerCounting) {
-            new CountDownTimer(2000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    if (eTextSearchWarlock.length() > 2) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        loadData();
-                    }
-                    if (eTextSearchWarlock.length() == 0) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        loadData();
-                    }
-                    // Clearing the flag lets the next keystroke start a new countdown.
-                    isTimerCounting = false;
-                }
-
-            }.start();
+    // Debounces search input: each keystroke restarts the wait, so the list reloads once typing
+    // has paused for SEARCH_DELAY_MS.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Search the field currently asks for: its text when it has at least MIN_SEARCH_LENGTH
+     * characters, otherwise an empty search for the unfiltered list.
+     */
+    private String currentSearchQuery() {
+        String text = eTextSearchWarlock.getText().toString();
+        return text.length() >= MIN_SEARCH_LENGTH ? text : "";
+    }
+
+    /**
+     * Cancels any pending search and starts the list over only when the field asks for a
+     * different query than the one the rows were loaded for.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentSearchQuery().equals(activeQuery)) {
+            return;
         }
-        isTimerCounting = true;
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over: cancels any pending search, fixes activeQuery from the field, clears
+     * the rows so the offset is 0, and loads the first page.
+     */
+    private void reloadFromStart() {
+        searchHandler.removeCallbacks(searchRunnable);
+        activeQuery = currentSearchQuery();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
     }
     @Override
     protected void onResume() {
@@ -349,6 +371,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending search must not reload a destroyed screen, and moving requestSeq on makes any
+        // reply still in flight drop itself.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
         // Dismisses the progress dialog if one is held and drops the reference to it.
         hidePDialog();
     }
